Refreshing a stored app from a newer copy with setNewAppAttrs2App says nothing about the outcome. A caller cannot tell a refresh that brought new listing data from one that repeated what was already there, so it must redraw or save every time, or compare the fields itself beforehand. The call should answer true when any listing value it carries over differed, preview pictures and their order included, and false otherwise. A newer copy without a preview list is no preview change. What ends up on the app, the argument checks and existing calls must stay as they are.

setNewAppAttrs2App takes a newer copy and an existing app with the same appId and writes the newer listing values onto the existing one: sort id, content, the two icon addresses, name, online time, package address, region name, size and version, plus the previews when the newer copy has a list. It returns void. Once it finishes, the previous values are gone, and nothing records whether any of them was different.

That makes the call awkward to act on. Whoever refreshes an app probably wants to redraw a row or store the app only when something moved. Today the only ways to know are to compare ten or so getters before the call, or to take a deep copy first and compare afterwards. Both put knowledge of which fields the method copies into the caller, where it goes stale as soon as the method copies one more.

The method is the one place that holds both the old and the new value of each field at the right moment, so the answer belongs there. I change the return type from void to boolean and have it report whether any carried value differed. Source that calls it as a plain statement still compiles and simply ignores the result, so no caller has to change with it.

A separate query method that compares two apps without writing is the obvious alternative. I decide against it because it needs its own list of fields next to the list of setters, and the two can drift apart unnoticed. Keeping each comparison directly around its own setter means a field that is added later is written in the same pattern as its neighbours, and forgetting the report is easy to spot.

For each plain value I compare the app's getter with the newer copy's getter, and when they differ I set the value and mark the refresh as changed. When they are equal there is nothing to write, and the app's getter already gives the newer value. The order of the setters stays what it is now, and so does the rule that a null in the newer copy overwrites a value: null against a real string counts as different, so it is both written and reported.

The comparison helper takes two Objects. Some of these getters come from the base Application type, and I don't want to assume that the sort id is a string; if it is a primitive, it is boxed and equals still compares the values. The helper treats two nulls as equal and a null against anything else as different. I write it by hand instead of using java.util.Objects, since that class is missing on older Android versions and I don't know the lowest one the project supports.

A concrete case: the app holds version "1.0" and the newer copy holds "1.1", with every other value equal. Under the present lines the app ends with version "1.1" and the caller learns nothing. Under the new lines the app ends with "1.1" as well and the call returns true. Calling again with the same newer copy leaves "1.1" in place and returns false, whereas today the second call looks exactly like the first.

Previews need more thought. I can't rely on List.equals, because it falls back on the equality of PreviewImage, which is probably plain identity; two separately parsed lists with the same addresses would then always count as different, and the answer would be true on nearly every refresh. I compare the lists entry by entry through getImg_url instead. Order matters, because the order of the pictures is something a user sees: "a.png", "b.png" against "b.png", "a.png" returns true, while the same two addresses in the same order return false.

A null preview list in the newer copy leaves the app's previews untouched, as the comment above that branch says, so it must not count as a change. The new check is therefore skipped when the incoming list is null. An app with no list that receives an empty one does count, because its getter goes from null to an empty list; the next refresh with an empty list then returns false. A null entry is treated like an entry without an address, since neither names a picture, and that keeps the comparison from failing on a null element.

I leave the branch that hands the app its new list alone, even when the addresses match. Today the app always ends up with a list of its own holding the newer copy's PreviewImage objects, and skipping that for equal addresses would leave the older objects in place. The saving would be tiny, and keeping it means the state of the app after the call doesn't depend on this feature.

That sharing has one consequence. After a refresh both apps hold the same PreviewImage objects, so if someone changes an address on one of them in place and refreshes again from the same newer copy, both sides show the new address and the previews count as equal. That is correct for the question being asked, as the app already has the value, but it deserves to be known. A newer copy freshly read from the server brings its own objects, so the ordinary path isn't affected.

The result covers only what the method carries over. Fields it doesn't set, such as isUpdate, upPkgUrl and app_status, keep the app's values, so a difference there must not turn the answer to true; otherwise a caller would hear of a change that never reached the app. MainAdapter branches on both getIsUpdate and getApp_status, so a reader could easily assume that those take part. I say so in the method's comment and repeat it at app_status and appForceUpdate, and the summary at the head of the file gains the return value.

The argument checks stay first and unchanged: a null argument or a missing or unequal appId still throws IllegalArgumentException before anything is compared or written. One thing does have to be checked. The class goes through Java serialization, and if it declares no explicit serialVersionUID, a changed method signature alters the computed one. The in-memory copy writes and reads with the same class, so it isn't touched, but if some other code keeps serialized apps on disk across releases, that would matter. Callers compiled earlier also need rebuilding, which an ordinary application build does anyway.

A test should pin down several things. Refreshing with equal values returns false, and each of the ten plain values, varied alone, returns true and arrives on the app. A null replacing a value returns true and leaves null. For previews, equal addresses in separate objects return false; a swapped order, a different length and an empty list replacing none return true; a null incoming list returns false and keeps the old previews. A difference in app_status alone returns false and leaves the app's status as it was. The exceptions for null arguments and for unequal ids should be asserted too, along with the app being unchanged after the latter.

@@ -3,8 +3,9 @@
  * preview, flag and paging fields. Gson fills the fields from the JSON keys given by
  * @SerializedName. newInstance(Application) lifts a base record into this type, while
  * newInstance(AppInfoVO) and deepClone copy one through Java serialization. setNewAppAttrs2App
- * writes a newer copy's listing fields onto an existing object with the same appId. The
- * serialization copy relies on Application and PreviewImage being Serializable.
+ * writes a newer copy's listing fields onto an existing object with the same appId and returns
+ * whether any of them differed. The serialization copy relies on Application and PreviewImage
+ * being Serializable.
  */
 package com.evdetra.project.engine.model;
 
@@ -125,8 +126,9 @@
     private String latnName;
 
     /**
-     * Like msg, these two are skipped by setNewAppAttrs2App and newInstance(Application); their
-     * accessors sit at the top of the class.
+     * Like msg, these two are skipped by setNewAppAttrs2App and newInstance(Application), so a
+     * difference in them alone is not reported as a change by setNewAppAttrs2App. Their accessors
+     * sit at the top of the class.
      */
     private String app_status;
     private String appForceUpdate;
@@ -300,23 +302,52 @@
      * newApp's appId must be non-null and equal to app's, otherwise an IllegalArgumentException is
      * thrown; for example, newApp with appId "A1" against an app whose appId is null fails the
      * equals check. Fields not set here, such as isUpdate, isInstall, upPkgUrl, imgUrl and
-     * app_status, keep app's values.
-     */
-    public static void setNewAppAttrs2App(AppInfoVO newApp, AppInfoVO app) {
+     * app_status, keep app's values and do not count towards the result.
+     *
+     * @return true if at least one listing field of app differed from newApp's before the call,
+     *         false if app already held the same values. Previews are compared by address and
+     *         order, and a null preview list in newApp is not a change.
+     */
+    public static boolean setNewAppAttrs2App(AppInfoVO newApp, AppInfoVO app) {
         if (newApp == null || app == null) {
             throw new IllegalArgumentException("args is null...");
         }
         if (newApp.getAppId() == null || !newApp.getAppId().equals(app.getAppId())) {
             throw new IllegalArgumentException("args'appId is null or the appIds are not equals...");
         }
-        app.setSortId(newApp.getSortId());
-        app.setContent(newApp.getContent());
-        app.setDetailIconUrl(newApp.getDetailIconUrl());
-        app.setListIconUrl(newApp.getListIconUrl());
-        app.setName(newApp.getName());
-        app.setOnlineTime(newApp.getOnlineTime());
-        app.setPkgUrl(newApp.getPkgUrl());
+        boolean changed = false;
+        if (differs(app.getSortId(), newApp.getSortId())) {
+            app.setSortId(newApp.getSortId());
+            changed = true;
+        }
+        if (differs(app.getContent(), newApp.getContent())) {
+            app.setContent(newApp.getContent());
+            changed = true;
+        }
+        if (differs(app.getDetailIconUrl(), newApp.getDetailIconUrl())) {
+            app.setDetailIconUrl(newApp.getDetailIconUrl());
+            changed = true;
+        }
+        if (differs(app.getListIconUrl(), newApp.getListIconUrl())) {
+            app.setListIconUrl(newApp.getListIconUrl());
+            changed = true;
+        }
+        if (differs(app.getName(), newApp.getName())) {
+            app.setName(newApp.getName());
+            changed = true;
+        }
+        if (differs(app.getOnlineTime(), newApp.getOnlineTime())) {
+            app.setOnlineTime(newApp.getOnlineTime());
+            changed = true;
+        }
+        if (differs(app.getPkgUrl(), newApp.getPkgUrl())) {
+            app.setPkgUrl(newApp.getPkgUrl());
+            changed = true;
+        }
         final List<PreviewImage> previewImages = newApp.getPreviewImges();
+        if (previewImages != null && !samePreviews(app.getPreviewImges(), previewImages)) {
+            changed = true;
+        }
         // A null list leaves app's current previews untouched. Otherwise app gets a new list
         // holding the same PreviewImage objects, so later adds or removals on newApp's list don't
         // reach app.
@@ -327,9 +358,19 @@
                 }
             });
         }
-        app.setLatnName(newApp.getLatnName());
-        app.setSize(newApp.getSize());
-        app.setVersion(newApp.getVersion());
+        if (differs(app.getLatnName(), newApp.getLatnName())) {
+            app.setLatnName(newApp.getLatnName());
+            changed = true;
+        }
+        if (differs(app.getSize(), newApp.getSize())) {
+            app.setSize(newApp.getSize());
+            changed = true;
+        }
+        if (differs(app.getVersion(), newApp.getVersion())) {
+            app.setVersion(newApp.getVersion());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -362,6 +403,33 @@
         // Returns deepClone's result, so it returns null when serialization fails and throws
         // NullPointerException for a null app.
         return app.deepClone();
+    }
+
+    /**
+     * Two nulls count as equal; null against any other value counts as different.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
+
+    /**
+     * Tells whether both lists name the same pictures in the same order. incoming must be
+     * non-null. A null entry is treated like an entry without an address.
+     */
+    private static boolean samePreviews(List<PreviewImage> current, List<PreviewImage> incoming) {
+        if (current == null || current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            PreviewImage oldImage = current.get(i);
+            PreviewImage newImage = incoming.get(i);
+            String oldUrl = oldImage == null ? null : oldImage.getImg_url();
+            String newUrl = newImage == null ? null : newImage.getImg_url();
+            if (differs(oldUrl, newUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
